When location updates start, nothing is published until the provider works out a brand new fix, even if the device knew its position a few seconds earlier. A driver opening the app should get a recently known position straight away, but never one more than 30 seconds old.

createLocationRequest builds a high-accuracy request with interval 0, minimum interval 0 and maximum delay 0, and it says nothing about how old the first location may be. In the fused provider's API, that limit falls back to the interval when it is left unset. Here that makes it 0, so only freshly derived locations qualify. With a cold GPS, the wait for the first one can be noticeable, although setWaitForAccurateLocation(false) shows that the request already aims for a quick start.

The builder has a setting for exactly this, setMaxUpdateAgeMillis, so I state the limit there. The alternative is to ask the client for its last location separately, but that result arrives through its own asynchronous task. It could land after a fresher fix, and it would need its own age check. With the limit on the request, the provider decides whether a cached location qualifies and delivers it like any other result. MainActivity calls requestLocationUpdates() without arguments and needs no change.

The limit has to suit a moving vehicle. At 50 km/h, 30 seconds is roughly 417 metres, which is tolerable as a first position until a fresh fix replaces it; several minutes would not be. Take a cached location that is 12 seconds old: today it is passed over and the client waits for a new fix, whereas with a limit of 30,000 ms it can be delivered at once. One that is five minutes old is passed over in both cases. If nothing is cached, the start is as slow as it is now.

The observable difference is that the first location may be up to 30 seconds old. If updates are requested again soon after stopping, that first location may also be one already seen, so it still has to be checked that the smoothing step copes with a repeated or slightly old fix. A test should pin the built request's maximum update age at 30,000 ms, with its interval, minimum interval and delay still at 0.

@@ -157,12 +157,17 @@
      * Interval 0 with a minimum interval of 0 and a max delay of 0 asks for high-accuracy fixes as
      * often as the provider yields them. Fixes are not batched, and the first one is not held back
      * until it is accurate.
+     *
+     * The maximum age is set explicitly because it otherwise follows the interval, and an interval
+     * of 0 rules out any location the provider already has. With it, the first result may be a
+     * known location of up to MAX_INITIAL_LOCATION_AGE_MS; fresh fixes follow as usual.
      */
     private fun createLocationRequest(): LocationRequest {
         return LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 0).apply {
             setWaitForAccurateLocation(false)
             setMinUpdateIntervalMillis(0)
             setMaxUpdateDelayMillis(0)
+            setMaxUpdateAgeMillis(MAX_INITIAL_LOCATION_AGE_MS)
         }.build()
     }
 
@@ -176,5 +181,11 @@
 
     companion object {
         private const val TAG = "LocationService"
+
+        /**
+         * Oldest known location accepted as the first result of a request. Kept short because a
+         * driver at 50 km/h covers roughly 400 m in this time.
+         */
+        private const val MAX_INITIAL_LOCATION_AGE_MS = 30_000L
     }
 }
